The sequence parser only recognises recursive terms spelled exactly like "a(n-1)", and it handles everything else around them badly. A missing closing parenthesis ends in an index-out-of-range crash instead of an input error. Offsets of zero or below, such as "a(n-0)" or "a(n--1)", are accepted silently. Spellings like "a(n-01)" or "a(n-+1)" are counted but never bound. Stray references like "a(n)" or "a(n+1)" slip through untouched. Every recursive reference in a formula should be checked, written consistently, and rejected with the usual input error when it cannot be evaluated.

At the moment registerRecVariables searches for the literal text "a(" + var + "-" and, for every hit, takes the first ")" after start + 3 as the end of the reference. It hands the characters in between to Integer.valueOf. The value that comes back is used twice. It is stored in rekindices, and later parse builds the variable name "a(" + var + "-" + index + ")" from it. The formula text itself is passed to the parser unchanged. So everything depends on the user's spelling matching the rebuilt name character for character, and on the reference being well formed.

That assumption breaks in several concrete ways. If the closing parenthesis is missing, indexOf returns -1 and substring(start + 3 + var.length(), -1) throws a StringIndexOutOfBoundsException, not the InputException the caller expects for bad input. Integer.valueOf also accepts "+1" and "01", so "a(n-01)+1" registers index 1 and the variable "a(n-1)". The parser then meets the text "a(n-01)", which no registered variable matches. An offset of "0" or "-1" (from "a(n--1)") is accepted as well, so the sequence is told to depend on itself or on a later term, and depth stays 0. References that do not contain the minus form at all, such as "a(n)", "a(n+1)" or "a(3)", are never looked at and are left for the expression parser to trip over in whatever way it does.

I want one scanner that looks at every "a(" in the formula, not just the ones followed by the variable and a minus sign. For each reference it finds the matching closing parenthesis by counting nesting, so "a(n-(1+1))" is read as one reference rather than cut at the first ")". It then checks that the argument is exactly the index variable, a minus sign and a run of ASCII digits forming a positive integer. Anything else raises the same InputException with the bundle key "SequenceParser.4" that "a(n-m)" raises today. This keeps the error text the user sees unchanged and needs no new message keys. While scanning, the method writes the formula into a StringBuffer with every reference in its canonical spelling, so "a(n-01)" becomes "a(n-1)". parse then uses that normalized text as the input to the parser.

I considered keeping the simple indexOf loop and adding more checks on top of it: a test for end < 0, a test for index < 1 and so on. That would fix the crash, but it would still miss references that lack the minus sign, and the mismatch between literal text and registered name would remain. Normalising the text solves that mismatch at its root. The name is built in exactly one place, and both the formula and the registered variables come from it. For that reason the name construction moves into a small helper that the loop in parse uses as well.

One detail needs care: "a(" can be the tail of a longer identifier, as in "beta(n)". When the character before "a(" is a letter or an underscore, I treat the match as part of that name and copy it through unchanged. I deliberately leave digits out of that check, so a product written like "2a(n-1)" is still treated as a reference, just as the old search treated it. The old search matched inside "beta(n-1)" too. That was almost certainly never intended, and the new rule stops it.

The order of rekindices still follows the first appearance of each offset, and duplicates are still dropped, so "a(n)=a(n-1)+a(n-2)" still gives [1,2] and depth 2. That matters because Sequence probably relies on that vector and on depth to know how many starting values it needs and which variables to set. The "a(n)=" prefix is still stripped before the scan, so the left-hand side never reaches the checks. A plain explicit formula like "n^2" contains no "a(" and gives an empty vector and depth 0 as before.

Take the input "a(n)=a(n-1)+2" with var "n". After trimming and stripping the prefix the text is "a(n-1)+2". The scanner finds "a(" at 0 and the matching ")" at 5. The argument is "n-1", which gives offset 1. The normalized text is "a(n-1)+2", exactly what the parser received before. With var "nn" and "a(nn-1)+a(nn-2)", the prefix "nn-" matches both arguments and the result is again [1,2]. "a(n-m)" fails the digit check and throws the same InputException as before, so existing expectations hold.

Now take "a(n)=a(n-1" under the current lines. end is -1 and substring throws StringIndexOutOfBoundsException. Under the new lines no matching parenthesis is found and an InputException is thrown. For "a(n)=a(n-01)*3", the current code registers "a(n-1)" but parses "a(n-01)*3", so the reference stays unresolved. The new code registers "a(n-1)" and parses "a(n-1)*3". For "a(n)=a(n)+1", "a(n)=a(n+1)" or "a(n)=a(n-0)", the new code rejects the input up front. Previously the first two were left for the expression parser and the last was registered as offset 0.

An offset too large for an int, such as "a(n-99999999999)", passes the digit check, but Integer.valueOf throws NumberFormatException. I catch that and turn it into the same InputException, so the NumberFormatException never reaches the caller. An empty offset, as in "a(n-)", is caught by the length check. I declare parseOffset with throws Exception, in line with the existing methods, because I am not sure whether InputException is checked.

Tests should pin down the behaviour that must not change: the three recurrence examples keep producing the same terms, and "a(n-m)" keeps throwing InputException. They should also show that "a(n-1", "a(n-0)", "a(n--1)", "a(n)" and "a(n+1)" on the right side all throw InputException. Another case should show that "a(n)=a(n-01)+2" now gives the same terms as "a(n)=a(n-1)+2". A formula containing a name ending in "a(" that is not a reference would also help, if the expression parser supports one.

@@ -38,36 +38,103 @@
 	}
 
 	/**
-	 * Collects each distinct offset k from "a(var-k)" and stores the largest in depth. For
-	 * example, "a(n)=a(n-1)+a(n-2)" gives [1,2] and depth 2. With no such term the result is empty
-	 * and depth is 0.
+	 * Scans every recursive term "a(...)" of the formula. Each one must read "a(var-k)" with a
+	 * positive integer k; anything else, such as "a(n-m)", "a(n)", "a(n+1)", "a(n-0)" or a term
+	 * without its closing parenthesis, is rejected. The formula is written to normalized with
+	 * every term in its canonical spelling, so "a(n-01)" becomes "a(n-1)". Each distinct offset k
+	 * is collected in order of first appearance and the largest is stored in depth. For example,
+	 * "a(n)=a(n-1)+a(n-2)" gives [1,2] and depth 2. With no such term the result is empty and
+	 * depth is 0.
 	 */
-	private Vector registerRecVariables(String input, String var) throws Exception {
+	private Vector registerRecVariables(String input, String var, StringBuffer normalized) throws Exception {
 		int pos = 0;
 		int sequencedepth = 0;
 		int start;
 		Vector rekindices = new Vector();
-		while (pos < input.length() - 1 && (start = input.indexOf("a(" + var + "-",pos)) >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
-			if (start >= 0) {
-				int end = input.indexOf(")", start + 3); //$NON-NLS-1$
-				String p = input.substring(start + 3 + var.length(), end);
-				try {
-					Integer index = Integer.valueOf(p);
-					if (!rekindices.contains(index)) {
-						rekindices.add(index);
-					}
-					if (index.intValue() > sequencedepth) {
-						sequencedepth = index;
-					}
-				} catch (NumberFormatException nfe) {
-					// A non-integer offset such as "a(n-m)" is rejected.
-					throw new InputException(Messages.getString(BUNDLE_NAME, "SequenceParser.4")); //$NON-NLS-1$
-				}
-				pos = end;
+		while ((start = input.indexOf("a(", pos)) >= 0) { //$NON-NLS-1$
+			if (start > 0 && isNameChar(input.charAt(start - 1))) {
+				// Tail of a longer name such as "beta(", not a recursive term.
+				normalized.append(input.substring(pos, start + 2));
+				pos = start + 2;
+				continue;
+			}
+			int end = findClosingParenthesis(input, start + 1);
+			if (end < 0) {
+				throw new InputException(Messages.getString(BUNDLE_NAME, "SequenceParser.4")); //$NON-NLS-1$
+			}
+			Integer index = parseOffset(input.substring(start + 2, end), var);
+			if (!rekindices.contains(index)) {
+				rekindices.add(index);
+			}
+			if (index.intValue() > sequencedepth) {
+				sequencedepth = index.intValue();
+			}
+			normalized.append(input.substring(pos, start));
+			normalized.append(recVariableName(var, index));
+			pos = end + 1;
+		}
+		normalized.append(input.substring(pos));
+		depth = sequencedepth;
+		return rekindices;
+	}
+
+	/**
+	 * Reads the argument "var-k" of a recursive term and returns k, which must be a positive
+	 * integer written with digits only.
+	 */
+	private Integer parseOffset(String argument, String var) throws Exception {
+		String prefix = var + "-"; //$NON-NLS-1$
+		String p = argument.startsWith(prefix) ? argument.substring(prefix.length()) : ""; //$NON-NLS-1$
+		boolean digits = p.length() > 0;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
 			}
 		}
-		depth = sequencedepth;
-		return rekindices;
+		Integer index = null;
+		if (digits) {
+			try {
+				index = Integer.valueOf(p);
+			} catch (NumberFormatException nfe) {
+				index = null;
+			}
+		}
+		// A non-integer, missing, too large or non-positive offset such as "a(n-m)" is rejected.
+		if (index == null || index.intValue() < 1) {
+			throw new InputException(Messages.getString(BUNDLE_NAME, "SequenceParser.4")); //$NON-NLS-1$
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the parenthesis closing the one at open, or -1 if there is none.
+	 */
+	private int findClosingParenthesis(String input, int open) {
+		int level = 0;
+		for (int i = open; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '(') {
+				level++;
+			} else if (c == ')') {
+				level--;
+				if (level == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNameChar(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**
+	 * Canonical name of the recursive term with the given offset, e.g. "a(n-1)".
+	 */
+	private String recVariableName(String var, Integer index) {
+		return "a(" + var + "-" + index.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -88,13 +155,15 @@
 		// are dropped.
 		parser.clearVariables();
 		Hashtable variables = new Hashtable();
-		Vector rekindices = registerRecVariables(input, var);
+		StringBuffer normalized = new StringBuffer();
+		Vector rekindices = registerRecVariables(input, var, normalized);
+		input = normalized.toString();
 
 		for (int i = 0; i < rekindices.size(); i++) {
 			Integer index = (Integer) rekindices.elementAt(i);
-			// Each recursive term is registered as one variable named by its literal text, e.g.
-			// "a(n-1)".
-			String varName = "a(" + var + "-" + index.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Each recursive term is registered as one variable named by its canonical text, e.g.
+			// "a(n-1)", which is also how it now appears in the normalized input.
+			String varName = recVariableName(var, index);
 			Variable v = new Variable(varName);
 			variables.put(varName, v);
 			parser.addVariable(v);
